Calling refresh on the subtitle controller only cancels the running fetch. The cancelled session stays stored, so the selected track looks as if it still has a live fetch. Selecting the same track again does nothing, and the sink keeps the dead session. Once refreshed, subtitles for the current track stop and cannot be restarted without first switching to another track.

Refresh should restart the fetch for the track that is still selected and hand the new session to the sink. If no new session can be built, the sink should be cleared rather than left holding the cancelled one.

Today refresh reads currentSession and calls cancel on it, and that is all it does. The comment inside it admits the consequence: the cancelled session stays referenced, so selecting the same track again afterwards does not start a new fetch. The guard in selectTrack only lets a selection through if the track differs or if currentSession is null with a non-null selection. A cancelled but non-null session satisfies neither, so the same track can never be fetched again. The sink also still holds that session, because refresh never touches it. In effect a refresh turns subtitles off for the rest of that track's selection.

Take a concrete case. Track A is selected and session S is live and attached to the sink. After refresh, S is cancelled, currentSession is still S, and track is still A. A following selectTrack(A) sees that Objects.equals(track, A) holds and currentSession is non-null, so it returns without doing anything. Under the new behaviour, refresh cancels S and clears currentSession. It then builds a fresh session S2 for A from the same tracker and player response and calls sink.attach(A, S2), leaving currentSession as S2.

The building logic already exists, but it is inlined deep in selectTrack. That block looks up the CueRangeTracker for the track's video in the manager's track map, reads the player response and finds the format. It then creates the SubtitleFetchListener, reads the low-latency and legacy flags, calls SubtitleFormats.createSource, wraps the result in a SubtitleFetchSession, stores it and attaches it. Refresh needs exactly the same steps, so I pull them out instead of copying them. One private method builds a session from a tracker and a track, returning null on each failure. A second method looks up the tracker, stores the built session in currentSession, attaches it to the sink and reports whether it succeeded. selectTrack then shrinks to a single call for a non-null selection.

I keep the order of side effects inside the builder as it is. The listener is constructed before the flags are read and before createSource runs, and the low-latency config is passed only when isLowLatencyEnabled is true, with null otherwise. The extraction also drops the cancel of currentSession that sat just before the build. On the selectTrack path, release has already cancelled the session and set currentSession to null a few lines earlier. On the new refresh path, refresh does the same before it calls in. That cancel was therefore always acting on null.

When refresh cannot build a new session, the sink must not keep the cancelled one. There are three cases: the video has no tracker in the map yet, there is no player response, or no format or source matches. release already resets the sink by clearing pendingTrack and pendingSession and rendering null. I move those lines into a small helper and use it from both release and the failing refresh. That keeps the two resets identical. A caller will notice that a refresh which cannot rebuild now removes the cues on screen, where before they stayed frozen under a dead session. I think that is right, because no fetch stands behind those cues any more.

Why not simply set currentSession to null in refresh and stop there? That would make a later selectTrack of the same track retry. But it would still leave the sink holding a cancelled session, and it would depend on someone reselecting the track. The name refresh suggests that the current selection should come back by itself. The other alternative is to call selectTrack(track) from refresh. That is wrong too, because selectTrack goes through release and manager.clearSubtitles. According to the existing comment, clearSubtitles notifies stop and pause on the manager's listener and sets manager.currentTrack to null. On a plain refresh nothing re-sets it afterwards. Rebuilding only the session avoids those manager-level side effects.

Refresh leaves the sink untouched when sink is null, and does not start anything when track is null. In those cases it only cancels and clears currentSession. selectTrack never runs without a sink, so this mostly covers a refresh that arrives before the sink is assigned. Elsewhere in the program, the code that assigns the sink reads track and currentSession and calls attach with them. After such a refresh it now attaches a null session instead of a cancelled one. A later selection of the same track then retries through the currentSession == null branch, which is the behaviour the selectTrack comments already describe for a failed build.

A failed selection behaves a little differently from before. If selectTrack(A) found no tracker, track stays A with no session, as the comment above the lookup says. Previously refresh did nothing in that state, because currentSession was null. Now refresh tries again, so a refresh after the manager has filled its map can recover the track without a reselection. If the map is still empty, the helper clears the sink, which after the failed selection was already reset by release.

There is a cost to weigh. Every refresh on a selected track now starts a fresh fetch. If the TrackHandler contract calls refresh often, that means repeated fetches. The interface names the method refresh, which suggests a restart is what is wanted, but how often it is called still has to be checked against its callers in the player.

The comments need to follow the behaviour. The class header says refresh only cancels the session, which would become false, so it now describes the restart and the sink clearing. The Javadoc on currentSession says null also covers a failed refresh, and that the field never holds a cancelled session. release and refresh both null it after cancelling, and the build path starts from null. The example comment in selectTrack gains a sentence about the state refresh leaves behind. The comment about the track map filled by onLayoutState moves with the lookup into the new helper.

A test should pin down several things, using a controller with a sink and a track map entry for A. After selectTrack(A) then refresh, the first session is cancelled, currentSession is a different non-null session, and the sink received attach for A with that new session. With the map entry missing or the player response null, refresh should leave currentSession null and sink.pendingSession null, with the renderer given null. With no sink, refresh should only cancel. A final check is that refresh never calls clearSubtitles on the manager.

@@ -3,7 +3,9 @@
  * state and finds the cue-range tracker that SubtitleManager keeps for the track's video. It then
  * builds a source from the player response's format and attaches a new session to the sink.
  * release clears the sink's pending data, blanks the renderer and cancels the session. refresh
- * only cancels the session. Nothing is selected until sink has been assigned from outside.
+ * cancels the session and starts a new fetch for the track that is still selected, clearing the
+ * sink when no new session can be built. Nothing is selected until sink has been assigned from
+ * outside.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     private final SubtitleManager owner;
     private final PlayerCallback playerConfig;
     /**
-     * Null when no fetch is running, and also when the last selection could not build a source.
+     * Null when no fetch is running, and also when the last selection or refresh could not build a
+     * session. A cancelled session is never left here.
      */
     public SubtitleFetchSession currentSession;
     /**
@@ -37,9 +40,17 @@
     public final void refresh() {
         SubtitleFetchSession session = currentSession;
         if (session != null) {
-            // The cancelled session stays referenced, so selecting the same track again afterwards
-            // does not start a new fetch.
             session.cancel();
+            currentSession = null;
+        }
+        SubtitleTrack selected = track;
+        if (sink == null || selected == null) {
+            return;
+        }
+        // Restarts the fetch for the track that is still selected. If no session can be built,
+        // the sink must not keep the cancelled one.
+        if (!startSession(selected)) {
+            resetSink();
         }
     }
 
@@ -48,13 +59,7 @@
 
     @Override
     public final void release() {
-        SubtitleSink sinkRef = sink;
-        if (sinkRef != null) {
-            sinkRef.pendingTrack = null;
-            sinkRef.pendingSession = null;
-            // Rendering null removes any cues currently shown.
-            sinkRef.renderer.render(null);
-        }
+        resetSink();
         SubtitleFetchSession session = currentSession;
         if (session != null) {
             session.cancel();
@@ -63,12 +68,23 @@
         track = null;
     }
 
+    private void resetSink() {
+        SubtitleSink sinkRef = sink;
+        if (sinkRef != null) {
+            sinkRef.pendingTrack = null;
+            sinkRef.pendingSession = null;
+            // Rendering null removes any cues currently shown.
+            sinkRef.renderer.render(null);
+        }
+    }
+
     @Override
     public final void selectTrack(SubtitleTrack selectedTrack) {
         if (sink != null) {
             // Example: if track A has a live session, selecting A again is a no-op. If building
             // A's session failed, leaving currentSession null, selecting A again retries.
-            // Selecting null when nothing is selected does nothing.
+            // Selecting null when nothing is selected does nothing. After refresh, currentSession
+            // holds either a fresh session or null, never a cancelled one.
             if (!Objects.equals(track, selectedTrack) || (currentSession == null && selectedTrack != null)) {
                 release();
                 SubtitleManager manager = owner;
@@ -78,43 +94,56 @@
                 manager.clearSubtitles();
                 track = selectedTrack;
                 if (selectedTrack != null) {
-                    // The map is filled by SubtitleManager.onLayoutState. If the video has no
-                    // entry yet, track stays set with no session, so a later selection of the same
-                    // track tries again.
-                    CueRangeTracker holder = (CueRangeTracker) manager.getTrackMap().get(selectedTrack.getVideoId());
-                    if (holder != null) {
-                        SubtitleFetchSession session = currentSession;
-                        if (session != null) {
-                            session.cancel();
-                        }
-                        PlayerContext context = playerContext;
-                        PlayerCallback config = playerConfig;
-                        SubtitleFetchSession newSession = null;
-                        PlayerResponseModel response = context.playerResponse;
-                        if (response != null) {
-                            FormatStreamModel fmt = SubtitleFormats.findFormat(response, selectedTrack);
-                            if (fmt != null) {
-                                SubtitleFetchListener handler = new SubtitleFetchListener(context, selectedTrack);
-                                PlayerConfig playerConfigManager = context.config;
-                                boolean lowLatency = playerConfigManager.isLowLatencyEnabled();
-                                boolean forceLegacySubtitles = playerConfigManager.isLegacySubtitlesForced();
-                                // The low-latency config is passed only when that mode is enabled,
-                                // and null is passed otherwise.
-                                SubtitleSource drmConfig = SubtitleFormats.createSource(fmt, config, lowLatency ? context.lowLatencyConfig : null, true, forceLegacySubtitles);
-                                if (drmConfig != null) {
-                                    newSession = new SubtitleFetchSession(holder, drmConfig, handler);
-                                }
-                            }
-                        }
-                        // Stores null whenever there is no response, no matching format or no
-                        // source, and the sink is then left untouched.
-                        currentSession = newSession;
-                        if (newSession != null) {
-                            sink.attach(selectedTrack, newSession);
-                        }
-                    }
+                    startSession(selectedTrack);
                 }
             }
         }
     }
+
+    /**
+     * Builds a session for selectedTrack, stores it in currentSession and attaches it to the sink.
+     * Callers cancel and clear currentSession first. Returns false when nothing was attached.
+     */
+    private boolean startSession(SubtitleTrack selectedTrack) {
+        // The map is filled by SubtitleManager.onLayoutState. If the video has no entry yet, track
+        // stays set with no session, so a later selection of the same track or a refresh tries
+        // again.
+        CueRangeTracker holder = (CueRangeTracker) owner.getTrackMap().get(selectedTrack.getVideoId());
+        if (holder == null) {
+            return false;
+        }
+        SubtitleFetchSession newSession = buildSession(holder, selectedTrack);
+        // Stores null whenever there is no response, no matching format or no source, and the
+        // sink is then not attached.
+        currentSession = newSession;
+        if (newSession == null) {
+            return false;
+        }
+        sink.attach(selectedTrack, newSession);
+        return true;
+    }
+
+    private SubtitleFetchSession buildSession(CueRangeTracker holder, SubtitleTrack selectedTrack) {
+        PlayerContext context = playerContext;
+        PlayerCallback config = playerConfig;
+        PlayerResponseModel response = context.playerResponse;
+        if (response == null) {
+            return null;
+        }
+        FormatStreamModel fmt = SubtitleFormats.findFormat(response, selectedTrack);
+        if (fmt == null) {
+            return null;
+        }
+        SubtitleFetchListener handler = new SubtitleFetchListener(context, selectedTrack);
+        PlayerConfig playerConfigManager = context.config;
+        boolean lowLatency = playerConfigManager.isLowLatencyEnabled();
+        boolean forceLegacySubtitles = playerConfigManager.isLegacySubtitlesForced();
+        // The low-latency config is passed only when that mode is enabled, and null is passed
+        // otherwise.
+        SubtitleSource drmConfig = SubtitleFormats.createSource(fmt, config, lowLatency ? context.lowLatencyConfig : null, true, forceLegacySubtitles);
+        if (drmConfig == null) {
+            return null;
+        }
+        return new SubtitleFetchSession(holder, drmConfig, handler);
+    }
 }
